In the progress section of the editor, the count number appears only when the progress source is custom. Someone who keeps a built-in source and picks a mode other than flat therefore has no way to set it. Please offer the count for any non-flat mode, whatever the source, and keep offering it for custom sources as today. Its step also does not fit its allowed range of 5 to 100: one step down from the default 10 gives 0, which is rejected. Stepping should reach both ends. Accepted values, defaults and stored keys must not change.

The count setting carries the same VISIBLE condition as the minimum, maximum and level settings: it reads the stored source under "progress_progress" and asks isCustom(). For the other three that makes sense, because a range and a current level are things a user supplies when the source does not supply them. A count is a different kind of number. It says how many of something there are, and the setting declared directly before it is the mode option, so the count probably belongs to the mode and received the source condition because its neighbours have it.

The consequence follows from the condition alone. Suppose the stored source is one for which isCustom() returns false, which is probably the case for the default, Progress.BATTERY, and the stored mode is something other than ProgressMode.FLAT. The present lambda evaluates to false, so the count is hidden. The mode has no influence on that result, and the user cannot change the number without first switching to a custom source.

The new condition is true when the source is custom or when the stored mode is not FLAT. For the example above, the first half is false and the second half is true, so the count is shown. With the same source and FLAT the result is still false, so the default setup looks as it does now. With a custom source the first half is already true and the mode is not consulted, so no combination that shows the count today loses it.

I considered making the count depend on the mode alone, which would be a shorter rule. It would hide the number for a custom source in FLAT, where it is offered today. FLAT probably ignores the count, but that depends on how the module draws and still has to be checked, and I do not want to take a field away on an assumption. Removing the condition altogether is the other simple option, but it would put a number that probably does nothing in front of everyone on the default source and mode. The combined condition only ever adds visibility.

The second fault is in the step. VALIDATE accepts 5..100, the default is 10 and INCREMENT is 10. Assuming the editor adds or subtracts the increment from the current value, one step down from 10 gives 0, which is outside the range, so 5 cannot be reached by stepping from the default. Starting from 5, the values run 15, 25 and so on up to 95, and the next one, 105, is rejected, so 100 is out of reach from that side.

With a step of 5, both problems go away. From 10 one step down gives 5, and steps up give 15, 20 and onward to exactly 100. The default stays on this grid, so both ends are reachable from it. The cost is that going from 10 to 100 takes 18 steps instead of 9. That is acceptable for a number whose lower bound is 5. A value already stored off the grid, such as 7, remains valid, because the check itself still accepts everything from 5 through 100.

I prefer changing the step to widening the range. Accepting 0 would make the old step work downward, but it would let through a count that the present check deliberately refuses, and whatever consumes the number may rely on that lower bound. Because the two ends and the step only make sense together, I give them names side by side, with a comment explaining why the step is 5. Otherwise somebody could later adjust one of them alone and bring the same mismatch back.

The new condition also makes the count depend on a second key, "progress_mode". The comment beside the minimum already warns that the key in the lookup has to match the id of the source setting, and that renaming one alone makes the lookup read something else. Adding another pair of matching literals would extend that hazard. I therefore use one constant for the source key and one for the mode key, both in the declaration of the setting and in every condition that reads it. The warning is then no longer needed where it stands. The string values stay exactly the same, because stored settings are probably looked up by them.

One point to check is what readEnum returns when no mode has been stored yet. The source lookup calls isCustom() directly on the result, so it probably falls back to a usable value, and for the mode that should be the declared default FLAT. If it returned something else, a fresh module would show the count too early, which is untidy but harmless. I also expect the editor to evaluate VISIBLE again after the mode changes, as it must already do for the source.

The description at the top of the file needs to follow, since it lists the count among the numbers that only a custom source shows. It should keep that rule for minimum, maximum and level, and state the separate rule for the count. The order of the settings does not change, so the count still comes after the mode.

A test should pin down the four combinations of custom or non-custom source with FLAT or another mode: the count is hidden only for a non-custom source with FLAT. It should also confirm that minimum, maximum and level stay hidden for a non-custom source in every mode. For the number itself, 5 and 100 should pass while 4 and 101 fail, and walking from 10 in single increments should reach 5 in one direction and 100 in the other without meeting a rejected value. Finally, the ids of the source and mode settings should still be "progress_progress" and "progress_mode".

@@ -1,9 +1,11 @@
 /*
  * Declares the editor's settings section for progress modules as one top-level value built through
  * the ModuleSection builder. The section applies only to ProgressModule instances, with weight
- * HIGH. Its settings list starts with the progress source option. The minimum, maximum, level and
- * count numbers are shown only when the stored source value reports isCustom(). The mode option
- * and three shared rotation settings follow and are always listed.
+ * HIGH. Its settings list starts with the progress source option. The minimum, maximum and level
+ * numbers are shown only when the stored source value reports isCustom(). The count number is shown
+ * when the source reports isCustom() or when the stored mode is anything other than FLAT, so it can
+ * be reached without a custom source. The mode option and three shared rotation settings are always
+ * listed.
  */
 package org.lansaza.lib.render.spec.sections
 
@@ -16,6 +18,20 @@
 import org.lansaza.lib.render.spec.model.ModuleSectionWeight
 import org.lansaza.lib.render.spec.model.ModuleSetting
 import org.lansaza.lib.render.spec.model.ModuleSettingType
+
+// Ids of the settings that decide whether other settings are shown. Each one is used both to declare
+// its setting and to read the stored value in a VISIBLE condition, so the two cannot drift apart.
+// Values are stored under these ids, so the strings themselves must stay as they are.
+private const val PROGRESS_SOURCE_KEY = "progress_progress"
+private const val PROGRESS_MODE_KEY = "progress_mode"
+
+// Inclusive bounds of the count number.
+private const val PROGRESS_COUNT_MIN = 5
+private const val PROGRESS_COUNT_MAX = 100
+
+// Both bounds and the default count are multiples of this step, so stepping from the default reaches
+// either end of the range exactly. A step of 10 would go from 10 to 0 and miss the lower bound.
+private const val PROGRESS_COUNT_STEP = 5
 
 val progressSection: ModuleSection = ModuleSection.Builder.moduleSection("progress") {
 
@@ -34,7 +50,7 @@
     setSettings(listOf(
 
         // Progress source settings
-        ModuleSetting.Builder.moduleSetting<Progress>("progress_progress") {
+        ModuleSetting.Builder.moduleSetting<Progress>(PROGRESS_SOURCE_KEY) {
             NAME(StringResources.editor_settings_progress_progress)
             TYPE(ModuleSettingType.OPTION)
             DEFAULT(Progress.BATTERY)
@@ -47,10 +63,9 @@
             DEFAULT(0)
             INCREMENT(10)
             ICON(DrawableResources.ic_progress_min)
-            // The key read here must equal the source setting's id "progress_progress"; if either
-            // is renamed alone, this lookup reads a different key than the one the source option
-            // writes.
-            VISIBLE { it.readEnum(Progress::class.java, "progress_progress").isCustom() }
+            // Minimum, maximum and level share this condition: they depend on the source only, never
+            // on the mode.
+            VISIBLE { it.readEnum(Progress::class.java, PROGRESS_SOURCE_KEY).isCustom() }
         },
 
         ModuleSetting.Builder.moduleSetting<Int>("progress_max") {
@@ -59,7 +74,7 @@
             DEFAULT(100)
             INCREMENT(10)
             ICON(DrawableResources.ic_progress_max)
-            VISIBLE { it.readEnum(Progress::class.java, "progress_progress").isCustom() }
+            VISIBLE { it.readEnum(Progress::class.java, PROGRESS_SOURCE_KEY).isCustom() }
         },
 
         ModuleSetting.Builder.moduleSetting<Int>("progress_level") {
@@ -68,10 +83,10 @@
             TYPE(ModuleSettingType.NUMBER)
             INCREMENT(10)
             ICON(DrawableResources.ic_progress_level)
-            VISIBLE { it.readEnum(Progress::class.java, "progress_progress").isCustom() }
+            VISIBLE { it.readEnum(Progress::class.java, PROGRESS_SOURCE_KEY).isCustom() }
         },
 
-        ModuleSetting.Builder.moduleSetting<ProgressMode>("progress_mode") {
+        ModuleSetting.Builder.moduleSetting<ProgressMode>(PROGRESS_MODE_KEY) {
             NAME(StringResources.editor_settings_progress_mode)
             TYPE(ModuleSettingType.OPTION)
             DEFAULT(ProgressMode.FLAT)
@@ -83,10 +98,15 @@
             TYPE(ModuleSettingType.NUMBER)
             DEFAULT(10)
             // Accepts 5 through 100 inclusive, so the default 10 passes while 4 or 101 fail.
-            VALIDATE { _, value -> value in 5..100 }
-            INCREMENT(10)
+            VALIDATE { _, value -> value in PROGRESS_COUNT_MIN..PROGRESS_COUNT_MAX }
+            INCREMENT(PROGRESS_COUNT_STEP)
             ICON(DrawableResources.ic_count)
-            VISIBLE { it.readEnum(Progress::class.java, "progress_progress").isCustom() }
+            // Any mode other than FLAT shows the count, whatever the source is. A custom source
+            // shows it in every mode, FLAT included.
+            VISIBLE {
+                it.readEnum(Progress::class.java, PROGRESS_SOURCE_KEY).isCustom() ||
+                    it.readEnum(ProgressMode::class.java, PROGRESS_MODE_KEY) != ProgressMode.FLAT
+            }
         },
 
         // Rotation settings
